Searching for a date only works when it is typed the way the text writes it. A text that says "Mar 05" is not found by "Mar 5" or "March 5", although all three name the same day, because recognised dates are still compared letter by letter. A month-and-day date in a query should match a date in the text for the same month and day, however each is written, in both matching modes. Everything that matches today must keep matching, and two different days must never be treated as the same one.

The matcher already recognises dates. `joinWords` takes each pair of adjacent words, hands it to a `SimpleDateFormat` with the pattern "MMM dd", and if the parse succeeds it keeps the pair as one word. The parsed value is thrown away, though. What goes on to the comparison is the joined string, and the loop in `matchesQuery` lower-cases both sides and asks `contains` or `startsWith`. So the code knows that two words are dates and then compares them as spellings.

Take the text "Due Mar 05" and the query "March 5". With an English default locale the text becomes "Due" and "Mar 05", and the query becomes the single word "March 5", since parsing accepts long and short month names alike. The loop then asks whether "due" or "mar 05" starts with "march 5", which is false for both, and the answer is false. The query "Mar 5" fails the same way, because "mar 05" and "mar 5" part at the zero. Substring mode does not help, since neither query occurs inside "mar 05".

The joined word therefore needs to carry the day it names as well as its text. I introduce a small private `Word` holding the lower-cased text and a `Date` that is null for anything that is not a date, and I let it decide whether it meets a query word. If both sides have a day and the days are equal, that is a match. Otherwise the existing spelling rule applies, with `matchCase` still choosing between substring and prefix.

A tempting alternative is to rewrite every joined date into one canonical spelling, say by formatting the parsed value back with the same "MMM dd" pattern. That fixes the example but breaks searches that work now. The query "Mar 1" currently finds "Mar 15" by prefix, which matters if the filter runs while someone is still typing. Rewritten to "Mar 01" it would stop finding it. Adding the day as a second way to match, and keeping the spelling test as it is, can only turn a false into a true.

I also cannot simply keep the value that `sdf.parse` returns. The format is lenient and the pattern has no year, so the year falls back to 1970, which is not a leap year. "Feb 29" then rolls over to the first of March, and a query for "Mar 1" would match a text about "Feb 29". "Mar 45" would likewise become a day in April. Those rollovers are harmless while the value is ignored, but they are wrong answers once it is compared.

Making the existing format strict is not the way out either, because that format also decides which pairs are joined. "Mar 45" or "Mar 2024" is joined today, and refusing to join it would change what a query such as "2024" finds in prefix mode. Instead I leave `sdf` to decide the joining and add a second, strict format, "MMM dd yyyy", which only works out the day. `parseDay` appends the year 2000, a leap year, so that "Feb 29" is a real day of its own.

When the strict parse fails, the word stays joined and simply has no day. "Mar 2024" is a good case: the lenient format reads 2024 as a number of days and joins the pair, while the strict one rejects it, so it goes on being compared by spelling alone. Putting the year at the end also means that the whole joined word must be a date. "Mar 5th" is accepted by the lenient parse, which stops after the 5, but the strict one meets "t" where it expects a space, so it too gets no day. I prefer that to guessing what trailing letters mean.

Under the new lines, "Due Mar 05" with "March 5" gives a text word "mar 05" and a query word "march 5", both carrying 5 March 2000, and the result is true in either mode. "Feb 29 report" with "Mar 1" gives 29 February and 1 March, which differ, and "feb 29" does not start with "mar 1", so the result stays false. "Mar 15" with "Mar 1" has differing days but still matches by prefix, as it does now.

The day test is for complete days only. "March 1" will not find "Mar 15", because the days differ and the spellings diverge. That is a limit I accept, since guessing at half-typed days across spellings would blur different dates together.

The signature of `matchesQuery` stays as it is, and `SearchFilter`, which passes a page's searchable content, the constraint and `matchCase`, needs no change. The new format is created on each call beside the existing one, for the same thread-safety reason. The comments that describe matching purely as words being found in words have to mention dates too, or they become false.

Tests should run with the default locale fixed to English and pin "Mar 5", "March 5" and "mar 05" against a text containing "Mar 05", in both modes. They should also check that "Mar 1" does not match "Feb 29", that "Mar 1" still finds "Mar 15", and that "Mar 2024" finds itself but not some other date it might roll over to. A plain word case, "an" against "Annual" and "plan", guards the spelling rule.

@@ -2,7 +2,7 @@
  * Decides whether a text matches a search query, word by word. Both the text and the query are
  * split on every character the pattern does not allow. Adjacent word pairs that parse as a
  * month-and-day date in the default locale are then joined into one word. Each query word must be
- * found in at least one text word.
+ * found in at least one text word, where two dates also match when they name the same day.
  */
 package com.norsatix.android.ui.uicomponent.search;
 
@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -26,7 +27,8 @@
     /**
      * Checks if given text matches all the given query words. Each query word must have one word in
      * the text that starts with it, or that contains it when {@code matchCase} is set. Letter case
-     * is ignored.
+     * is ignored. A month-and-day date in the query is also met by a date in the text for the same
+     * month and day, however each is written: "March 5" finds "Mar 05".
      */
     public static boolean matchesQuery(CharSequence text, CharSequence query, boolean matchCase) {
         // A null query matches anything, and a null text matches nothing; an empty query has no
@@ -40,22 +42,18 @@
         // Created on each call because SimpleDateFormat is not thread-safe.
         final SimpleDateFormat sdf = new SimpleDateFormat("MMM dd", Locale.getDefault());
 
-        textWords = joinWords(textWords, sdf, 2);
-        queryWords = joinWords(queryWords, sdf, 2);
+        // sdf is lenient and only decides which words are joined. The day itself is read strictly,
+        // so that "Feb 30" is not taken for a day in March.
+        final SimpleDateFormat dayFormat = new SimpleDateFormat("MMM dd yyyy", Locale.getDefault());
+        dayFormat.setLenient(false);
 
-        for (int i = 0; i < queryWords.size(); i++) {
-            String queryWord = queryWords.get(i);
+        List<Word> joinedTextWords = joinWords(textWords, sdf, dayFormat, 2);
+        List<Word> joinedQueryWords = joinWords(queryWords, sdf, dayFormat, 2);
+
+        for (Word queryWord : joinedQueryWords) {
             boolean matchFound = false;
-            for (String textWord : textWords) {
-                // matchCase selects substring matching; otherwise a text word must start with the
-                // query word. Both sides are lower-cased, so query "an" matches "Annual" either
-                // way, and matches "plan" only when matchCase is true.
-                if (matchCase) {
-                    if (textWord.toLowerCase().contains(queryWord.toLowerCase())) {
-                        matchFound = true;
-                        break;
-                    }
-                } else if (textWord.toLowerCase().startsWith(queryWord.toLowerCase())) {
+            for (Word textWord : joinedTextWords) {
+                if (textWord.matches(queryWord, matchCase)) {
                     matchFound = true;
                     break;
                 }
@@ -69,10 +67,10 @@
     /**
      * Where a word and the next numberOfWords - 1 words form a string the format parses, they are
      * added as one word; for example, with an English default locale, ["due", "Mar", "05"] becomes
-     * ["due", "Mar 05"].
+     * ["due", "Mar 05"]. A joined word also carries the day that dayFormat reads from it, if any.
      */
-    private static List<String> joinWords(List<String> textWords, DateFormat sdf, int numberOfWords) {
-        List<String> result = new ArrayList<String>();
+    private static List<Word> joinWords(List<String> textWords, DateFormat sdf, DateFormat dayFormat, int numberOfWords) {
+        List<Word> result = new ArrayList<Word>();
 
         for (int i = 0; i < textWords.size(); i++) {
             String word = textWords.get(i);
@@ -84,7 +82,7 @@
                 joinedWord = joinedWord.trim();
                 try {
                     sdf.parse(joinedWord);
-                    result.add(joinedWord);
+                    result.add(new Word(joinedWord, parseDay(joinedWord, dayFormat)));
                     // Skips past the joined words so that none of them is used twice.
                     i = i + (numberOfWords - 1);
                     continue;
@@ -94,10 +92,44 @@
             }
             // Words that start no parseable group, including the final word when it is not joined,
             // are kept unchanged.
-            result.add(word);
+            result.add(new Word(word, null));
         }
 
         return result;
 
     }
+
+    /**
+     * Returns the day that the joined word names, or null if the whole word is not a real day. The
+     * year is always 2000, a leap year, so that days compare equal and "Feb 29" is valid.
+     */
+    private static Date parseDay(String joinedWord, DateFormat dayFormat) {
+        try {
+            return dayFormat.parse(joinedWord + " 2000");
+        } catch (ParseException e) {
+            // joined, but only comparable by its spelling
+            return null;
+        }
+    }
+
+    /**
+     * A word in lower case, with the day it names, or null if it names none.
+     */
+    private static class Word {
+        private final String text;
+        private final Date day;
+
+        Word(String text, Date day) {
+            this.text = text.toLowerCase();
+            this.day = day;
+        }
+
+        boolean matches(Word queryWord, boolean matchCase) {
+            if (day != null && day.equals(queryWord.day)) { return true; }
+            // matchCase selects substring matching; otherwise this word must start with the query
+            // word. Both sides are lower-cased, so query "an" matches "Annual" either way, and
+            // matches "plan" only when matchCase is true.
+            return matchCase ? text.contains(queryWord.text) : text.startsWith(queryWord.text);
+        }
+    }
 }
